After the OTA screen is reopened, choosing a firmware update downloads the bin again, even when an intact copy from an earlier attempt is still on the device. If the stored copy matches the server's checksum, the update should go ahead without another download.

Today, when binUrl is not empty, otaBin skips the download only if the file property already holds the same path. That property lives in the view model, so a new view model probably starts without it, even though the bin written earlier is still on disk. The else branch then assigns File(filePath), logs its length and calls downBin without verifying what is stored there. The user waits for a transfer that brings nothing new.

I want the else branch to check the stored file before it downloads. Existence alone is not enough, because an interrupted download can leave a truncated bin under the same name. checkOtaBin already compares the file's digest with the server's md5, ignoring case, so I reuse it and add no second rule for what counts as a good bin. The exists test comes first, so an absent file always goes to downBin, whatever the digest helper returns for it. A verified file needs the same handling as one already held: checkFirmware becomes "1", checkBattery moves from "4" to "3", and otaUpdate "1" is posted. I move those steps into one private function so that the two ready cases cannot drift apart.

Suppose the URL ends in "/fw.bin", file is null, checkBattery is "4", and an intact fw.bin is on disk. At present the path comparison is false and downBin runs. With the change, the digest matches, checkBattery becomes "3", otaUpdate "1" is posted and downBin is not called. If fw.bin is truncated instead, its digest differs and downBin runs with the same arguments as today.

ItemOtaViewModel calls otaBin directly, and its call stays valid. What differs is that otaUpdate "1" can now be posted during that first call. The screen probably copes, since the branch for a held path already does this, but that should be checked on a device. Hashing also runs on the calling thread, which should be acceptable for a firmware-sized file. Tests should cover a matching, a mismatched and an absent file, and assert that only the matching one avoids downBin.

@@ -275,15 +275,17 @@
         // checkFirmware becomes "1", checkBattery "4" becomes "3", and otaUpdate "1" is posted
         // without downloading.
         if (file?.absolutePath == filePath) {
-            checkFirmware = "1"
-            if (checkBattery == "4") {
-                checkBattery = "3"
-            }
-            LiveDataBus.get().with("otaUpdate", String::class.java).postValue("1")
+            markBinReady()
         } else {
             file = File(filePath)
             LogUtils.i(file?.length())
-            downBin(queryBinLatestVersionBean.binUrl ?: "", file?.absolutePath ?: "")
+            // A bin left on disk by an earlier attempt is reused only when its MD5 matches the
+            // server value, so a partial download is fetched again.
+            if (file?.exists() == true && checkOtaBin()) {
+                markBinReady()
+            } else {
+                downBin(queryBinLatestVersionBean.binUrl ?: "", file?.absolutePath ?: "")
+            }
         }
 
     }
@@ -293,6 +295,15 @@
         LogUtils.i(saveMd5)
         // The comparison ignores case, so upper- and lower-case hex digests match.
         return queryBindLatestVersionBean?.md5.equals(saveMd5, true)
+    }
+
+    // Updates the check flags and signals that the bin can be used without a download.
+    private fun markBinReady() {
+        checkFirmware = "1"
+        if (checkBattery == "4") {
+            checkBattery = "3"
+        }
+        LiveDataBus.get().with("otaUpdate", String::class.java).postValue("1")
     }
 
     fun startOta() {
